Loading older chat history in the live room is unreliable. Once the oldest page has been loaded, every pull still waits a second and asks the server for the same page again, and nothing tells the user that there is nothing older. The first load and an early pull can both request page one at once and insert its records twice. When a history request fails, the list stays quietly empty. Paging should stop at the end of the history and say so on the next pull. Only one page should be requested at a time. Failed loads should be reported to the user.

The fragment pages backwards through chat history with `curr_chatmsg_index`, `pageSize` fixed at 20, and `lastTime`. `initData` requests the first page. Each pull on the `PtrFrameLayout` posts a one-second delayed call to `httpRequestChatRecords`. On a 200 response with records, the records are placed at the front of `messages` and the page index advances. On a 200 response with no records, the method returns early and the index stays where it was. The comment above the increment says so outright: an empty page makes the next pull request the same page number again.

That produces the first problem. Nothing records that the server has run out of history. Take a room whose whole history is 27 messages. The first page returns 20 records and the index becomes 2. The second pull returns 7 records and the index becomes 3. Every later pull holds the header for a second, sends pageNo=3, gets an empty list, and changes nothing. The user gets no sign that this is the beginning of the conversation, and the server keeps answering a request whose answer is already known.

The second problem is that nothing stops two requests from running at once. `httpRequestChatRecords` reads `curr_chatmsg_index` when it builds the parameters and increments it only in `onSuccess`. If the first-page request from `initData` is slow and the user pulls, the delayed call runs while page 1 is still loading. Both requests carry pageNo=1, both responses insert the same 20 records at index 0, and the index jumps from 1 to 3. The user sees duplicated messages and page 2 is never fetched.

The third problem is feedback. `onError` is empty, and a non-200 return code falls straight through the `if` without any notice. The header closes and the list keeps only the seeded tip message. To the user this looks exactly like a room with no history.

For the end of history I keep a flag that starts true and turns false in two cases. One is a 200 response with an empty or null record list, which is the case that loops forever today. The other is a page with fewer records than `pageSize`, because a short page is the last one there is. Using the short page saves a round trip: with 27 messages the second pull already knows it has reached the end. The cost is an assumption that the server honours the requested page size. If the server capped pages below 20, paging would stop after the first page. I think that is acceptable because the request asks for 20 explicitly. A test should pin both ends. Twenty records keep paging going and advance the index to 2. Seven records advance the index but end paging. An empty page ends paging and leaves the index unchanged.

Once paging has ended, a pull should not wait the one-second delay for a request that will never be sent. So `onRefreshBegin` checks the flag first, shows a short toast that no older messages exist, and closes the header at once through the `frame` it is given. I thought about having `checkCanDoRefresh` refuse the pull instead, since it already combines the host's `isRefresh` gate with the scroll check. But then the gesture would do nothing visible, and the user would still not learn why. A pull that answers is clearer. The host's `isRefresh(boolean)` keeps its meaning unchanged.

Against overlapping requests I add a loading flag. `httpRequestChatRecords` checks it at the top together with the end-of-history flag. If either blocks the request, the method closes the refresh header and returns, so a pull that lands while `initData`'s page is still loading never leaves the header spinning. The flag is set just before the request goes out and cleared in `onFinish`, which the existing comment says runs after both success and error, right next to the `refreshComplete` call already there. I put the guard in the request method itself, not only in `onRefreshBegin`, because the race comes from the delayed runnable. The check has to happen when the request is about to be sent, not a second earlier when the pull begins.

For failures, both a non-200 code and `onError` show a toast through the `Tcore.toast` helper the file already uses for mute results. The non-200 path still leaves the page index, `lastTime` and the list untouched, as before. `lastTime` is still replaced on every 200 response, including empty ones, because the assignment stays ahead of the empty check. Nothing in the request parameters changes, so the server sees exactly the same calls as before, just fewer of them.

While rewriting the success path I also change how the adapter is told about new rows. Today each record is inserted at index 0 in turn and then `notifyDataSetChanged` runs. I collect the page into a local list first, inserting each record at index 0 of that list, so [A, B, C] becomes [C, B, A] exactly as before. Then I add that list to the front of `messages` in one step and call `notifyItemRangeInserted(0, count)`. This matches how `receiveNewMessage` already reports single inserts, and it leaves the final order unchanged. The scrolling rule stays as it was: later pages smooth-scroll to position 0 and the first page scrolls to `messages.size() - 1`. Building a message from a record moves into a small private helper so the loop stays readable. It sets the same chat type, time, `sendUserName` and `headUrl` attributes as before.

The edge cases are these. A room with no history at all returns an empty first page, which now ends paging straight away. That is correct, because live messages arrive through `receiveNewMessage` and never through paging. A first page that fails leaves the index at 1 and both flags ready. The next pull tries page 1 again and still gets first-page scrolling, so the failure can be recovered from by hand. If `initData` and a pull overlap, the second call is dropped and the header closes. That is slightly less than the user asked for, but it is far better than duplicated rows. The host's calls, `newInstance`, `isRefresh` and `receiveNewMessage`, keep their signatures and behaviour.

Some comments now need updating. The class header has to mention the single-page limit, the end of paging and the failure toast. The comment on the increment must no longer say that an empty page gets requested again. The comment above `onError` can no longer say failures are ignored. The comment in `onRefreshBegin` about `onFinish` closing the header needs a note that a skipped request closes it immediately. The field comments on `curr_chatmsg_index` and `lastTime` stay true as written.

A test should check the following. A page of 20 advances to pageNo 2 and allows another request. A page of 7 followed by a pull sends no request and shows the "no more" notice. An empty page sets the same state without moving the index. A second call while one is in flight sends nothing. A page [A, B, C] still appears at the front as [C, B, A], ahead of the seeded tip. A non-200 response or a transport error shows the failure toast and leaves the list untouched.

@@ -2,10 +2,12 @@
  * Shows a chat room's messages in a RecyclerView, loading older history pages from the server and
  * appending live messages that the host pushes in through receiveNewMessage. initView works out
  * whether the current user is a manager, wires pull-to-refresh to fetch the next history page, and
- * seeds the list with one tip message; initData then fetches the first page. History records are
- * inserted at the front of the shared messages list and live messages go at the end, so the seeded
- * tip sits between them. Managers can tap a message to confirm muting its sender through a server
- * request.
+ * seeds the list with one tip message; initData then fetches the first page. Only one history page
+ * is in flight at a time, and paging stops once the server returns a page shorter than the page
+ * size; later pulls just say that no older messages exist. History records are inserted at the
+ * front of the shared messages list and live messages go at the end, so the seeded tip sits between
+ * them. Failed history loads are reported with a toast. Managers can tap a message to confirm
+ * muting its sender through a server request.
  */
 package com.example.live_library.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +85,15 @@
      */
     private int curr_chatmsg_index = 1;
     private int pageSize = 20;
+    /**
+     * True while a history request is in flight, so a pull cannot send the same page a second time.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Turns false once the server answers with an empty page or one shorter than pageSize. After
+     * that no history request is sent and a pull only tells the user nothing older exists.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Sent as "t". Every 200 response replaces it with the server's value, including responses
      * that carry no records.
@@ -143,8 +155,17 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // Once the oldest page has been loaded there is nothing left to fetch, so the
+                // header closes at once with a short notice instead of waiting a second for a
+                // request that would not be sent.
+                if (!hasMoreHistory) {
+                    Tcore.toast("没有更多历史消息了");
+                    frame.refreshComplete();
+                    return;
+                }
                 // Waits one second before fetching. onFinish in the request callback closes the
-                // header.
+                // header, and a request skipped because another page is still loading closes it
+                // straight away.
                 mRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +200,14 @@
     }
 
     private void httpRequestChatRecords() {
+        // A page is requested only when none is in flight and older records may still exist.
+        // Without this, the first load from initData and an early pull could both send page 1 and
+        // insert its records twice. A skipped call still closes the refresh header.
+        if (isLoadingHistory || !hasMoreHistory) {
+            mRefresh.refreshComplete();
+            return;
+        }
+        isLoadingHistory = true;
         // Requests one page of msgType 0 records, using the current page number, a size of 20 and
         // the last server timestamp.
         String URL = API.URL_LIVE + "/video/vedio/mobLiveChat_getChatMsg.htm";
@@ -193,54 +222,76 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or error, so the refresh header always closes.
+                // onFinish runs after success or error, so the refresh header always closes and
+                // the next page may be requested.
+                isLoadingHistory = false;
                 mRefresh.refreshComplete();
             }
 
             @Override
             public void onSuccess(ChatMessageResponse chatMessageResponse) {
-                // Any other return code leaves the page index, lastTime and the list unchanged.
-                if ("200".equals(chatMessageResponse.getRetCode())) {
-                    lastTime = chatMessageResponse.getT();
-                    if (chatMessageResponse.getDatas() == null || chatMessageResponse.getDatas().isEmpty()) {
-                        return;
+                // Any other return code leaves the page index, lastTime and the list unchanged and
+                // is reported like a failed request.
+                if (!"200".equals(chatMessageResponse.getRetCode())) {
+                    Tcore.toast("加载历史消息失败");
+                    return;
+                }
+                lastTime = chatMessageResponse.getT();
+                List<ChatMessageResponse.DatasBean> records = chatMessageResponse.getDatas();
+                if (records == null || records.isEmpty()) {
+                    // Nothing older is left, so later pulls stop asking for this page again.
+                    hasMoreHistory = false;
+                    return;
+                }
+                // A page shorter than pageSize is the oldest one the server has.
+                if (records.size() < pageSize) {
+                    hasMoreHistory = false;
+                }
+                // Each record becomes a locally built chat-room text message. The page is
+                // collected first and then placed at the front in one step, so a page [A, B, C]
+                // still ends up at the front as [C, B, A] and the adapter hears about exactly the
+                // rows that were inserted.
+                ArrayList<EMMessage> olderMessages = new ArrayList<>();
+                for (int j = 0; j < records.size(); j++) {
+                    olderMessages.add(0, buildHistoryMessage(records.get(j)));
+                }
+                messages.addAll(0, olderMessages);
+                // Later pages scroll to the top to show the older messages just loaded. The
+                // first page scrolls to the last item, the newest.
+                if (messageAdapter != null) {
+                    messageAdapter.notifyItemRangeInserted(0, olderMessages.size());
+                    if (curr_chatmsg_index != 1) {
+                        rvMessage.smoothScrollToPosition(0);
+                    } else {
+                        rvMessage.smoothScrollToPosition(messages.size() - 1);
                     }
-                    // Each record becomes a locally built chat-room text message inserted at index
-                    // 0. A page [A, B, C] therefore ends up at the front as [C, B, A].
-                    for (int j = 0; j < chatMessageResponse.getDatas().size(); j++) {
-                        ChatMessageResponse.DatasBean datasBean = chatMessageResponse.getDatas().get(j);
-                        EMMessage message = EMMessage.createTxtSendMessage(datasBean.getMsg(), datasBean.getChatRoomId());
-                        message.setChatType(EMMessage.ChatType.ChatRoom);
-                        message.setMsgTime(datasBean.getCreatedTime());
-                        message.setAttribute("sendUserName", datasBean.getUserName());
-                        message.setAttribute("headUrl", datasBean.getHeadUrl());
-                        messages.add(0, message);
-                    }
-                    // Later pages scroll to the top to show the older messages just loaded. The
-                    // first page scrolls to the last item, the newest.
-                    if (curr_chatmsg_index != 1) {
-                        if (messageAdapter != null) {
-                            messageAdapter.notifyDataSetChanged();
-                            rvMessage.smoothScrollToPosition(0);
-                        }
-                    } else {
-                        if (messageAdapter != null) {
-                            messageAdapter.notifyDataSetChanged();
-                            rvMessage.smoothScrollToPosition(messages.size() - 1);
-                        }
-                    }
-                    // Reached only when the page had records, so an empty page makes the next pull
-                    // request the same page number again.
-                    curr_chatmsg_index++;
-                }
-            }
-
-            // Failures are ignored and leave the list untouched.
+                }
+                // Reached only when the page had records. An empty page ends paging instead of
+                // being requested again.
+                curr_chatmsg_index++;
+            }
+
+            // Failures leave the list untouched but tell the user that older messages could not
+            // be loaded, so an empty list is not mistaken for an empty room.
             @Override
             public void onError(int code, String msg) {
+                Tcore.toast("加载历史消息失败");
             }
         });
 
+    }
+
+    /**
+     * Turns one history record into a chat-room text message carrying the sender's name and
+     * avatar, stamped with the record's creation time.
+     */
+    private EMMessage buildHistoryMessage(ChatMessageResponse.DatasBean record) {
+        EMMessage message = EMMessage.createTxtSendMessage(record.getMsg(), record.getChatRoomId());
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.setMsgTime(record.getCreatedTime());
+        message.setAttribute("sendUserName", record.getUserName());
+        message.setAttribute("headUrl", record.getHeadUrl());
+        return message;
     }
 
     /**
